In observeSheetInitState, the translation from bottom-sheet state codes to sheet positions is tangled with the observer that starts the animation. It relies on a mutable local that starts as null, is assigned in separate branches and is checked afterwards. Please make the translation readable on its own and the observer short, so that a position can be changed safely. Which codes animate, and to which position, must stay the same.

The observer in observeSheetInitState does two jobs. It decides which MapSwipeableValue belongs to a BottomSheetBehavior code, and it launches animateTo on mapSheetState. The first job is a plain lookup, but it is written as a sequence of steps: a nullable var starts as null, a when statement assigns it in three braced branches, and a later null check leaves the observer. Because the when is a statement without an else branch, the rule for all other codes lives in the initial value and in the comment above it, away from the branches it completes.

I want the lookup to be a single when expression whose else branch returns null, placed in a small private function next to the observer. Turning the when into an expression inside the lambda would also remove the var, but the table of codes would still sit between the observer and the launch. As a separate function, the table needs neither the coroutine scope nor the sheet state, and its signature says that a code may have no position. The function does not have to be composable, since it only compares its argument with constants. I keep it private because it serves only this observer, so other files gain no new name to depend on.

Two inputs show that the behaviour holds. For STATE_HALF_EXPANDED, the present code assigns MapSwipeableValue.Half to the var, passes the null check and launches animateTo with Half. With the function, the lookup returns Half, the elvis operator keeps it, and the same launch follows. For STATE_HIDDEN, no present branch matches, so the var stays null and the observer returns before launching anything. With the function, the else branch returns null and the elvis operator takes the same return@Observer.

The parameter type needs some care. The element type of bottomSheetInitState is probably Int, but the present when would also accept a null and ignore it. I therefore declare the parameter as Int?, so the function takes either type, and a null falls into the else branch and starts no animation, as it does now. The result of the elvis expression is a non-null val, so animateTo receives a MapSwipeableValue without depending on a smart cast of a mutable variable captured by the launched lambda. The comment about ignored codes has to move to the function, because that is where null is now produced, and the observer gets a short remark on what null means there.

The signature of observeSheetInitState does not change, so its callers need no adjustment. A test should go through that composable and pin down all three mapped codes, each with its own target: FillScreen, Collapsed and Half. It should also send STATE_DRAGGING and STATE_HIDDEN and check that the sheet stays where it is, since a wrong else branch would show up only there.

@@ -29,23 +29,22 @@
     // Animations launched in this scope are cancelled when the composable leaves composition.
     val scope = rememberCoroutineScope()
     bottomSheetInitState.observe(Observer {
-        // Any other code, such as STATE_DRAGGING or STATE_HIDDEN, stays null and is ignored.
-        var swipeableValue: MapSwipeableValue? = null
-        when (it) {
-            BottomSheetBehavior.STATE_EXPANDED -> {
-                swipeableValue = MapSwipeableValue.FillScreen
-            }
-            BottomSheetBehavior.STATE_COLLAPSED -> {
-                swipeableValue = MapSwipeableValue.Collapsed
-            }
-            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                swipeableValue = MapSwipeableValue.Half
-            }
-        }
-        if (swipeableValue == null) return@Observer
+        // A code without a matching sheet position starts no animation.
+        val swipeableValue = swipeableValueOf(it) ?: return@Observer
         // animateTo suspends, so it needs a coroutine.
         scope.launch { mapSheetState.animateTo(swipeableValue) }
     })
+}
+
+// Maps a BottomSheetBehavior state code to the sheet position it stands for.
+// Any other code, such as STATE_DRAGGING or STATE_HIDDEN, has no position and gives null.
+private fun swipeableValueOf(sheetState: Int?): MapSwipeableValue? {
+    return when (sheetState) {
+        BottomSheetBehavior.STATE_EXPANDED -> MapSwipeableValue.FillScreen
+        BottomSheetBehavior.STATE_COLLAPSED -> MapSwipeableValue.Collapsed
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> MapSwipeableValue.Half
+        else -> null
+    }
 }
 
 @Composable
